Updating a community theme can ask for a version older than the one already installed. When the pending update recorded for a theme is lower than its installed version, the installed version is ignored, so "update" can turn into a downgrade. The update should never request a version below the installed one, the pending one or the last one seen in the community listing. Themes whose recorded versions are already consistent must keep requesting the same version as today.

For a community install, the requested version is the larger of two values. The first is entry.updateAvailable parsed as an integer, falling back to entry.communityVersion and then to 1. The second is seen?.version, or 0 when nothing has been seen. The elvis chain is the problem, because it treats the installed version as a substitute for the pending one. As soon as updateAvailable parses, communityVersion drops out of the comparison entirely.

That is harmless while the pending version is newer than the installed one, which is the normal state. It goes wrong when the stored updateAvailable is stale, for example if the theme has since been brought to a newer version and the pending value was not cleared. I can't tell from this code how often that happens, and other code probably clears the field in most cases. Still, this expression shouldn't depend on that, since the class comment promises a version never below the highest one seen. The seen value only covers the gap when it exists and is at least as high as the installed version.

Take updateAvailable "3", communityVersion 5 and no seen entry. The present expression computes max(3, 0) and requests version 3, two versions below what the user has. With a seen version of 4 it requests 4, which is still a downgrade. Under the new rule both cases compare the installed 5 as well, so both request 5. The ordinary case of updateAvailable "6", communityVersion 5 and seen version 5 gives 6 before and after.

I want the installed version to be a comparison operand in its own right, so the result is the maximum of three values. I keep the existing fallback chain as the first operand instead of replacing it with a plain maximum over the non-null values. That keeps the odd cases as they are: a non-numeric updateAvailable still falls back to the installed version, and an entry with neither a pending nor an installed version still starts from 1, even if the seen version is 0. Swapping the order of the chain so that communityVersion comes first would be wrong in the other direction, because a genuine pending update would then be ignored whenever an installed version is recorded.

Another option is to return early when the pending version is not newer than the installed one. I decide against it, because re-downloading the current version is what already happens when nothing newer is known, and a caller may rely on that to repair an install. Requesting the installed version again is therefore the right result for a stale pending value. The caller in UpdateThemeResult just runs the action inside ThemeManager.op, so it needs no adjustment.

The rule now has three inputs and a reason behind it, so I move it into a small function, versionToFetch, in the companion object. It takes only the pending string and two nullable integers, which means it can be checked without setting up ThemeManager state or a download. With maxOf from the standard library handling three operands, the kotlin.math.max import is no longer needed. The class comment should also name the three versions, because "highest version seen" reads as if only the seen entry counted.

A test should pin the stale case first: "3", 5 and null must give 5, and "3", 5 and 4 must also give 5. It should then cover the cases that must not move: "6", 5, 5 gives 6; a null pending value with installed 2 and seen 7 gives 7; a non-numeric pending value with installed 5 gives 5; and three nulls give 1.

@@ -1,15 +1,13 @@
 package app.jalmetra.theme
 
 import java.io.IOException
-
-import kotlin.math.max
 
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Pulls the latest version of a theme: community installs re-download the community theme, never
- * below the highest version seen; store installs re-install the store's current version under the
- * installed id.
+ * below the highest of the pending, installed and last seen versions; store installs re-install
+ * the store's current version under the installed id.
  *
  * Store-backed ids are re-resolved under the mutex. Throws IllegalArgumentException when the theme
  * was not installed from the store and IOException when it is no longer in the store. Returns the
@@ -47,9 +45,10 @@
             CommunityTheme(
                 id = communityId,
                 name = ThemeManager.manifests[id]?.label ?: id,
-                version = max(
-                    entry.updateAvailable?.toIntOrNull() ?: entry.communityVersion ?: 1,
-                    seen?.version ?: 0,
+                version = versionToFetch(
+                    pending = entry.updateAvailable,
+                    installed = entry.communityVersion,
+                    seen = seen?.version,
                 ),
                 mine = seen?.mine ?: entry.communityMine,
             )
@@ -57,4 +56,19 @@
             null
         }
     }
+
+    companion object {
+        /**
+         * The community version an update asks for.
+         *
+         * [pending] can be stale and lower than [installed], so [installed] always takes part in
+         * the comparison and is not only a fallback. A [pending] value that is not a number is
+         * ignored.
+         */
+        internal fun versionToFetch(pending: String?, installed: Int?, seen: Int?): Int = maxOf(
+            pending?.toIntOrNull() ?: installed ?: 1,
+            installed ?: 0,
+            seen ?: 0,
+        )
+    }
 }
